When the server answers the device token mutation with an empty or whitespace-only accessToken, or with a negative expiresIn, this operation adds no check and the reply can pass as a successful exchange. The failure then shows up only later, on some request that uses the token, far from its cause. Such a reply should fail while it is being read, as malformed data, with a message that names the offending field. Usable tokens, replies whose token is null and the request itself must behave as they do today.

The present adapter() returns DeviceTokenAdapter.obj() directly, so this class adds no check of its own between the JSON reply and Data. DeviceTokenAdapter probably checks only JSON types and required fields, as Apollo adapters usually do, although that still has to be confirmed. If so, an accessToken of "" is a perfectly good string and an expiresIn of -1 is a perfectly good number. The mutation then reports success for a token that nobody can use.

I want the check in this operation, because it is the place that knows what the reply is for. The obvious alternative is to inspect Data after DeviceTokenAdapter has built it, but that ties the check to how Data and its nested types name their properties. The JSON keys are a firmer basis, since the header comment already names accessToken and expiresIn as fields that the fragment asks for. Checking in every caller would be worse still, because each one would have to remember it. So I wrap the existing adapter in a private UsableTokenAdapter and leave the real decoding to DeviceTokenAdapter.

A JsonReader is consumed as it is read, so the wrapper cannot look at the reply and then pass the same reader on. It reads the value into memory with NullableAnyAdapter, checks it, and gives DeviceTokenAdapter a MapJsonReader over the same value. I take reader.getPath() before reading and pass it to the MapJsonReader, so that paths reported during decoding still start from the right position. The cost is two small nested maps per exchange, which is negligible for a reply with a single token. Writing is not affected, because toJson simply delegates.

Take a reply where deviceTokenByClientCredentialsV1 holds accessToken "", expiresIn 3600, refreshToken "r1" and tokenType "Bearer". Under the present lines it goes straight to DeviceTokenAdapter and probably comes back as Data with an empty token. Under the new lines requireUsableToken throws a JsonDataException with the message "accessToken is blank in deviceTokenByClientCredentialsV1". With accessToken "abc" and expiresIn -1, the first check passes and the second one throws "expiresIn is negative in deviceTokenByClientCredentialsV1: -1". With accessToken "abc" and expiresIn 3600, both checks pass and DeviceTokenAdapter decodes the same values as before.

I keep the rules narrow on purpose. An expiresIn of 0 is still accepted, because some token services use it for a token without an expiry, and nothing here says that this server does not. A blank refreshToken or tokenType is accepted too, since a caller may never use either of them and would otherwise lose an exchange that works today. A null token object, a missing key or a value of an unexpected type makes the check step aside, so DeviceTokenAdapter still decides what to do with it. That matters for replies that carry GraphQL errors next to a null field, where the server's own errors should not be hidden behind mine.

I choose JsonDataException because it is Apollo's own exception for JSON whose content does not fit what is expected, and it extends ApolloException. Callers that already handle failed calls should therefore meet this case on the same path, though how each of them reacts still has to be checked. Neither message includes the access token. The expiresIn message does include the number, which is harmless and useful for diagnosis. The header comment also needs a sentence about the rejection, because it describes how the reply is read.

Tests should call adapter().fromJson with a MapJsonReader over a hand-built map. They should pin that "" and "   " as accessToken throw JsonDataException, that expiresIn -1 throws, and that expiresIn 0 and 3600 both decode. One more case should compare a null deviceTokenByClientCredentialsV1 with what DeviceTokenAdapter.obj() does on its own, so that the wrapper is shown to add nothing there. It is also worth running a valid reply through a reader over real JSON text, because that covers the step where the streamed value is buffered and read again.

@@ -2,7 +2,8 @@
  * Describes the Apollo GraphQL mutation that exchanges client credentials for a device token, and
  * holds only the input object. Apollo writes that input under the variable name input via
  * serializeVariables and sends the mutation. It reads the reply with DeviceTokenAdapter into Data,
- * and the selected fragment asks for accessToken, expiresIn, refreshToken and tokenType.
+ * and the selected fragment asks for accessToken, expiresIn, refreshToken and tokenType. A reply
+ * with a blank accessToken or a negative expiresIn is rejected with a JsonDataException.
  */
 package app.order3
 
@@ -10,7 +11,11 @@
 import com.apollographql.apollo.api.CustomScalarAdapters
 import app.graphql.adapter.DeviceTokenAdapter
 import app.graphql.adapters.GraphQlTypeAdapter
+import com.apollographql.apollo.api.NullableAnyAdapter
+import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
+import com.apollographql.apollo.exception.JsonDataException
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Adapter
@@ -31,7 +36,10 @@
         return true
     }
 
-    override fun adapter(): Adapter<Data> = DeviceTokenAdapter.obj()
+    /**
+     * Decodes with DeviceTokenAdapter, after checking that the token in the reply can be used.
+     */
+    override fun adapter(): Adapter<Data> = UsableTokenAdapter
 
     /**
      * Fixed operation id string shared by every instance whatever the input.
@@ -62,4 +70,40 @@
     }
 
     override fun toString(): String = "DeviceTokenByClientCredentialsV1Mutation(input=$deviceTokenInput)"
+
+    /**
+     * Buffers the reply so that it can be checked first and then decoded by DeviceTokenAdapter.
+     */
+    private object UsableTokenAdapter : Adapter<Data> {
+        private const val TOKEN_KEY = "deviceTokenByClientCredentialsV1"
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val path = reader.getPath()
+            val reply = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            requireUsableToken(reply)
+            return DeviceTokenAdapter.obj().fromJson(MapJsonReader(reply, path), customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            DeviceTokenAdapter.obj().toJson(writer, customScalarAdapters, value)
+        }
+
+        /**
+         * Leaves null, missing or wrongly typed values to DeviceTokenAdapter.
+         */
+        private fun requireUsableToken(reply: Any?) {
+            val root = reply as? Map<*, *> ?: return
+            val token = root[TOKEN_KEY] as? Map<*, *> ?: return
+
+            val accessToken = token["accessToken"]
+            if (accessToken is String && accessToken.isBlank()) {
+                throw JsonDataException("accessToken is blank in $TOKEN_KEY")
+            }
+
+            val expiresIn = token["expiresIn"]
+            if (expiresIn is Number && expiresIn.toLong() < 0) {
+                throw JsonDataException("expiresIn is negative in $TOKEN_KEY: $expiresIn")
+            }
+        }
+    }
 }
